Resetting all cached point information takes two separate calls, one per cache, and a caller that forgets the second probably keeps serving stale external points. Offer a single call that performs the full reset, while existing callers and provider implementations keep working unchanged.

The interface offers clearPointInfoCache and clearExternalPointInfoCache as two unrelated methods, and the comment above the first admits that a full reset needs both. That puts the knowledge of how many caches exist on every caller. PointAppCreateObserver already makes the two calls back to back, so the combined operation is a real need. A new caller who picks clearPointInfoCache by its name has only that comment to warn them that the external cache is a separate matter.

I add clearAllPointInfoCache beside the two existing clears. It has to be a default method: PointInfoProvider implements this interface, and another abstract method would stop it compiling until it was changed too. The body needs nothing but the two clears the interface already declares, so an implementation has nothing of its own to supply. Widening clearPointInfoCache to cover both caches would be shorter for callers, but it would alter what that call promises to anyone who wants only the one cache reset. The project already uses lambdas, so its build probably handles default methods as well; that still has to be checked against the Android build settings.

Take a provider with entries in both caches. Today a caller that invokes only clearPointInfoCache has asked for one reset, and the external entries presumably survive until the second call. With the new method, one call runs clearPointInfoCache and then clearExternalPointInfoCache, the order the observer uses now. With both caches empty it still makes the same two calls. If the first clear throws, the second does not run, just as with two consecutive statements in a caller.

Two comments become false and have to follow: the header's count of two cache clears, and the statement that no single call covers both. A test can use a small recording implementation that leaves the default method alone, and pin down that one call reaches each clear exactly once, in that order, and that each separate clear still triggers only itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the point lookups other modules call through ARouter: point information by a set of
- * point info types, external point information with or without such a set, two cache clears, the
- * theme's point unit text and the query for points that expire soon. Every method but getPointUnit
- * returns void and hands its result to a callback. Each lookup comes in overloads that add, step
- * by step, an isForceRefresh flag and then an InformationDataLoadFailureCallback.
+ * point info types, external point information with or without such a set, a clear for each of the
+ * two caches and one for both together, the theme's point unit text and the query for points that
+ * expire soon. Every method but getPointUnit returns void and hands its result to a callback. Each
+ * lookup comes in overloads that add, step by step, an isForceRefresh flag and then an
+ * InformationDataLoadFailureCallback.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -69,12 +70,20 @@
                                      InformationDataLoadFailureCallback failureCallback);
 
     /**
-     * The interface has no single call that clears both this cache and the external one, so a full
-     * reset needs both methods.
+     * Meant for this cache only; clearAllPointInfoCache resets it together with the external one.
      */
     void clearPointInfoCache();
 
     void clearExternalPointInfoCache();
+
+    /**
+     * Full reset: clears the point cache first, then the external one. It is a default method, so
+     * implementations only have to supply the two separate clears.
+     */
+    default void clearAllPointInfoCache() {
+        clearPointInfoCache();
+        clearExternalPointInfoCache();
+    }
 
     /**
      * The point unit text of the current theme.
